The "Cancelar" button on the "Buscando Informações" dialog of the product commission report request does nothing useful. Pressing it closes the dialog, but the request keeps running and the result listener is still called when it ends. The caller then reacts as if the user had waited: it shows the report or a failure. Cancelling should really abandon the request, with no result delivered afterwards. Callers that need to react to a cancel, for example by restoring their screen, should be able to be told, and existing callers should keep compiling unchanged.

The task posts the report parameters from `doInBackground` and parses the answer into a `JsonObject`. In `onPostExecute` it dismisses the dialog and calls `listener.onResult`, with `true` and the object, or with `false` and an empty object when the result was null. The negative button's handler only sets `isCancel = true`, and nothing ever reads that flag. A ProgressDialog button also dismisses the dialog when clicked. So after a cancel the user sees the spinner disappear, yet the screen still changes a moment later when the request finishes. Cancelling has no effect on what happens.

AsyncTask already has real cancellation, so I'll use it rather than reading the private flag. The button will call `cancel(true)`. That marks the task cancelled and interrupts the worker thread. AsyncTask then calls `onCancelled(result)` instead of `onPostExecute`. I could check `isCancel` at the top of `onPostExecute` instead, but that misses two things. It doesn't interrupt the request, and it ignores a `cancel()` issued through the task's public method. Moving to `isCancelled()` makes both routes behave the same, and the now pointless field goes away. It is private, so nothing outside depends on it.

Interrupting the thread probably does not stop a blocking HTTP read inside `ValidacaoUtils.postJSONWebservice`, since plain socket I/O usually ignores interrupts. So `doInBackground` checks `isCancelled()` before building the URL and again right after the post returns. A cancelled task then never parses or hands over a response. If the interrupt does make the call throw, the existing catch still returns null. But a stack trace for something the user asked for is noise, so the catch prints only when the task was not cancelled. The comment about exceptions becoming null stays true.

The trickier question is what a cancel should report to callers. Today the only caller passes a lambda taking `(sucesso, objeto)`, and it probably treats `sucesso == false` as a failed request and warns the user. Reporting a cancel as `onResult(false, ...)` would show an error for something the user chose, so I don't want that. Adding a parameter to `OnResult` would break that lambda. Instead I'll add a second single-method interface for cancellation and a four-argument constructor that accepts it. The existing three-argument constructor delegates with a null cancel listener. The caller's code compiles as it is and simply gets no callback after a cancel, which is the fix it needs.

`onCancelled(JsonObject)` will dismiss the dialog if it is still showing and then notify the cancel listener if there is one. The button already closes the dialog, so the `isShowing()` check matters only for a `cancel()` from elsewhere. The null check on `mProgressDialog` is only defensive, because `execute()` runs `onPreExecute` synchronously from the constructor. I'll update the `OnResult` Javadoc to say it is not called for a cancelled task. The class header comment currently just says a cancel button is shown, so it needs a sentence on what pressing it does.

On ordering: the click handler and AsyncTask's finishing step both run on the main thread. Either the result was already delivered, in which case `onPostExecute` dismissed the dialog and the button can no longer be pressed. Or it was not, in which case the cancelled flag sends completion to `onCancelled`. Exactly one of the two listeners fires, once.

Example one: the server is slow and the user presses "Cancelar" while the post is pending. Today the dialog closes and `isCancel` becomes true. When the response arrives it is parsed, `onPostExecute` runs and the caller gets `onResult(true, <report>)`, then shows a report the user walked away from. With the change, `cancel(true)` flags the task. Either the post throws (caught, not printed, null) or it returns and the second `isCancelled()` check returns null. `onCancelled` runs, `onResult` is never called, and a cancel listener passed to the new constructor is called once.

Example two: the server answers before any click. Nothing changes: `onPostExecute` dismisses the dialog and calls `onResult(true, obj)`. A network failure or a non-object response without a cancel still gives `onResult(false, new JsonObject())` and still prints the stack trace. The endpoint path, the request body and the dialog texts stay as they are.

A test should cover several cases. A cancel before the response must deliver no `onResult` and exactly one `onCancel`. A cancel with the three-argument constructor must simply deliver nothing. A completed request must still deliver `true` with the parsed object. A failed one must still deliver `false` with an empty object.

@@ -1,7 +1,9 @@
 /*
  * Posts the caller's parameters to the product commission report endpoint on a background thread
  * and passes the parsed JSON object to a listener on the main thread. While the request runs, a
- * spinner dialog with a cancel button is shown. Creating an instance starts the request.
+ * spinner dialog with a cancel button is shown. Pressing it cancels the task: the result listener
+ * is then not called and the optional cancel listener is told instead. Creating an instance
+ * starts the request.
  */
 package br.com.dravotec.mobile2.comunicacao;
 
@@ -19,15 +21,24 @@
 public class JsonRelatorioComissaoProd extends AsyncTask<String, Integer, JsonObject> {
 
     private Context context;
-    private boolean isCancel = false;
     private ProgressDialog mProgressDialog;
     private TJSONObject params;
     private OnResult listener;
+    private OnCancel cancelListener;
 
     public JsonRelatorioComissaoProd(Context context, TJSONObject params, OnResult listener) {
+        this(context, params, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also tells cancelListener when the task is
+     * cancelled, for example by pressing "Cancelar". cancelListener may be null.
+     */
+    public JsonRelatorioComissaoProd(Context context, TJSONObject params, OnResult listener, OnCancel cancelListener) {
         this.context = context;
         this.params = params;
         this.listener = listener;
+        this.cancelListener = cancelListener;
         execute();
     }
 
@@ -39,7 +50,7 @@
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setCancelable(false);
-        mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancelar", (dialog, which) -> isCancel = true);
+        mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancelar", (dialog, which) -> cancel(true));
 
         mProgressDialog.show();
     }
@@ -48,15 +59,26 @@
     protected JsonObject doInBackground(String... strings) {
 
         try {
+            if (isCancelled()) {
+                return null;
+            }
             String urlSite = ValidacaoUtils.urlSite(Global.getGlobal().getConfiguracao().getULTIMO_IP());
             String urlPedido = urlSite + "/api/sincronizacao-ws/relatorio/comissao-prod";
             String json = ValidacaoUtils.postJSONWebservice(context, urlPedido, params);
+            // The request may not stop when the thread is interrupted, so the flag is checked
+            // again once it returns; a cancelled task never parses or delivers the response.
+            if (isCancelled()) {
+                return null;
+            }
             // A response that is not a JSON object throws here, and a network failure throws
             // earlier; both are caught and become null.
             JsonObject jsonObj = JsonParser.parseString(json).getAsJsonObject();
             return jsonObj;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Interrupting the request on cancel may surface here; that is expected and not logged.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
             return null;
         }
 
@@ -76,10 +98,30 @@
         }
     }
 
+    @Override
+    protected void onCancelled(JsonObject result) {
+        super.onCancelled(result);
+        // The negative button already closes the dialog; this covers a cancel() from elsewhere.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     /**
-     * Called once on the main thread, after the dialog has been dismissed.
+     * Called once on the main thread, after the dialog has been dismissed, unless the task was
+     * cancelled.
      */
     public interface OnResult {
         void onResult(Boolean sucesso, JsonObject resultado);
     }
+
+    /**
+     * Called once on the main thread when the task is cancelled, instead of OnResult.
+     */
+    public interface OnCancel {
+        void onCancel();
+    }
 }
